The workout block screen forgets where the user is. The view model learns its starting block only from the bundle it is built with, and stepping forwards or backwards changes nothing outside it. If the screen is torn down and rebuilt from the same bundle, for example on rotation, the user lands back on the launch block in the middle of a workout. Let the view model write the workout and the block currently shown into a bundle that its constructor can already read, so that a rebuilt one opens on that block. Bundles passed today must keep working unchanged.

The constructor takes everything it knows about the starting point from its bundle: a string under MediaActivityWorkoutKey for the workout and, optionally, an int under MediaActivityWorkoutBlockKey for the block. The block id is turned into a list index, kept in blockPosition. From then on nextBlock and previousBlock move that index, and nothing carries the new value back out. The bundle that built the view model therefore keeps describing the launch block, however far the user has moved on.

On Android this matters because a screen can be destroyed and rebuilt at almost any time, and the usual remedy is to put a little state into a bundle beforehand. Here the view model has no means of contributing. The getters hand out the title, subtitle and type of a block, none of which the constructor accepts as a starting point, so a host screen would have to track block ids itself, duplicating the stepping logic.

The constructor already defines a perfectly good input format, so the natural output is that same format. I want one public method, saveState, that fills a given bundle with the workout id and the id of the block being shown, under the two existing keys. Anything that can start the screen can then also resume it, and there is no second restoration path to maintain. The key strings would now be both read and written, so I move them into two private constants with the same text; a mismatch between reader and writer would lose the position silently.

I consider storing blockPosition directly, since it is the value that actually moves. That needs a third key and a precedence rule against the block id, and an index points at the wrong block if the workout's list is different when it is loaded again. An id survives reordering, and the constructor already knows how to search for one. Overwriting selectedBlock on each step is another possibility, but that field means the id that came from the bundle, and keeping it in sync in every stepping method is more fragile than working out the current id when it is asked for.

Take blocks with ids 10, 11 and 12, opened with block id 10. The position starts at 0, and two calls to nextBlock bring it to 2. Today the only bundle around still says 10, so a rebuilt view model starts at index 0 again. With the new method the saved bundle carries 12, the search passes 10 and 11 and stops at the third entry, and the rebuilt view model opens at index 2.

The id search runs only when selectedBlock is above 0, which shapes what can be saved. If the current block's id is 0 or lower, writing it would achieve nothing, because the constructor would begin at the first block anyway. In that case I remove the block key. Removal matters more than simply not writing: the host may hand over a copy of its launch bundle, and a stale id left in there would send the user to a block they are no longer on. The consequence is that a block without a positive id resumes at the first block, which I accept and record in a comment beside the search.

An id that matches nothing leaves the index equal to blocks.size(), so no entry is being shown. With the same three blocks and an id of 99, the position is 3. The helper that finds the current id checks the upper bound and answers 0 there, as it also does for a null list or a null entry. The block key is then dropped, and a view model built from the saved bundle opens on the first block instead of repeating the failed search. Building directly from a bundle that holds 99 behaves exactly as before.

The workout id is at present a local variable in the constructor, so it has to become a field. I assign it only once the lookup has returned a workout. When the key is absent or the workout is unknown, the field stays null and saveState leaves the bundle untouched, which means a failed lookup cannot overwrite something useful the host has put there. The lookup itself receives the same string as before.

Nothing in the constructor's results changes, and stepping is not involved, so existing callers should notice only an additional method. The feature does need the host screen to call it when saving its state and to build the view model from the saved bundle when there is one; that wiring probably belongs in the activity or fragment and still has to be checked there. I also assume that block ids are plain ints, as the comparison with selectedBlock and the use of getInt suggest.

A test should pin the round trip: open on the first of several blocks, step forwards, save, build a second view model from the result and compare the block titles. It should also save into a bundle that already holds another block id, once with a positive current id and once after opening with an unknown one, expecting replacement and removal respectively. A last case covers an unknown workout, where the passed bundle must come back exactly as it was.

@@ -3,7 +3,9 @@
  * id from the bundle, looks the workout up, converts the block id to a list index and loads that
  * block. nextBlock and previousBlock step the index within the list bounds and reload the title,
  * subtitle and type, notifying bindings. When the bundle lacks the workout key or the workout is
- * not found, blocks stays null and the strings stay null.
+ * not found, blocks stays null and the strings stay null. saveState writes the workout id and the
+ * id of the block shown into a bundle under the same two keys, so that a view model built from that
+ * bundle opens on the same block.
  */
 package com.torrebex.android.viewmodels;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class WorkoutBlockViewModel extends BaseViewModel {
+    private static final String WORKOUT_KEY = "MediaActivityWorkoutKey";
+    private static final String BLOCK_KEY = "MediaActivityWorkoutBlockKey";
+
     private String blockTitle;
     private String blockSubtitle;
     private String blockType;
@@ -29,25 +34,31 @@
      * Index into blocks of the block currently shown.
      */
     private int blockPosition;
+    /**
+     * Id of the loaded workout; null when the bundle lacked the key or the workout was not found.
+     */
+    private String workoutId;
 
     public WorkoutBlockViewModel(Context context, Bundle data) {
         super(context);
 
         // Start by loading the workout from the MediaActivityWorkoutKey
-        if (data.containsKey("MediaActivityWorkoutKey")) {
-            String workoutId = data.getString("MediaActivityWorkoutKey");
-            ScheduledWorkout workout = LibraryManager.getInstance().getWorkout(workoutId);
+        if (data.containsKey(WORKOUT_KEY)) {
+            String requestedId = data.getString(WORKOUT_KEY);
+            ScheduledWorkout workout = LibraryManager.getInstance().getWorkout(requestedId);
             if (workout != null) {
+                workoutId = requestedId;
                 // Block information
                 blocks = workout.getBlocks();
-                if (data.containsKey("MediaActivityWorkoutBlockKey")) {
-                    selectedBlock = data.getInt("MediaActivityWorkoutBlockKey");
+                if (data.containsKey(BLOCK_KEY)) {
+                    selectedBlock = data.getInt(BLOCK_KEY);
                 }
                 // Locate the index for the initial workout block
                 int blockIndex = 0;
                 // The search runs only for ids above 0, so 0 starts at the first block; ids
                 // 10,11,12 with 12 selected gives index 2, and an id not found gives
-                // blocks.size().
+                // blocks.size(). saveState leaves the key out for ids that are not searched, so
+                // those blocks resume at the first one.
                 if (selectedBlock > 0) {
                     for (ScheduledWorkout.PlanWorkoutAttribute attr : blocks) {
                         if (attr.id == selectedBlock) {
@@ -115,4 +126,35 @@
             loadBlock(blockPosition);
         }
     }
+
+    /**
+     * Writes the workout and the block currently shown under the keys the constructor reads. An
+     * older block id in outState is replaced, or removed when the shown block has no id above 0.
+     * Leaves outState alone when no workout was loaded.
+     */
+    public void saveState(Bundle outState) {
+        if (workoutId == null) {
+            return;
+        }
+        outState.putString(WORKOUT_KEY, workoutId);
+        int blockId = getShownBlockId();
+        if (blockId > 0) {
+            outState.putInt(BLOCK_KEY, blockId);
+        } else {
+            outState.remove(BLOCK_KEY);
+        }
+    }
+
+    /**
+     * The id of the block at blockPosition, or 0 when there is no block at that index.
+     */
+    private int getShownBlockId() {
+        if (blocks != null && blockPosition < blocks.size()) {
+            ScheduledWorkout.PlanWorkoutAttribute blockAttribute = blocks.get(blockPosition);
+            if (blockAttribute != null) {
+                return blockAttribute.id;
+            }
+        }
+        return 0;
+    }
 }
